The playlist sheet trusts whatever it gets as similar when the omitted bit in defaults is clear. A null list, or a list with null entries, goes straight to the playlist dialog action and the menu content. Both then have to cope with missing items. The sheet should treat a null list like an omitted one and should drop null entries. Well-formed lists must still reach both consumers unchanged.

Today the choice of list is a single branch. If bit 2 of defaults is set, songs becomes Sa.t_2.f. Otherwise songs is simply similar. From there the same songs reference goes to the PlaylistDialogAction, the PlaylistMenuContent and both PlaylistSheetRecompose objects. Nothing checks the list itself. Six call sites pass null together with defaults 2, so the null never gets through there. The other path passes its list with defaults 0, which means any null list or null entry arriving that way is handed on untouched.

I want to fix this at the point where songs is chosen. That point feeds every consumer at once, including the recomposition objects. On a later pass they hand the already-cleaned list back in as similar, so the check stays cheap and settles quickly. Checking inside the dialog action or the menu would mean guarding in two places outside this composable. It would also leave the recompose path carrying a list that still holds nulls.

For a null list I reuse the fallback the omitted case already uses, by folding similar == null into the existing condition. Null entries are handled differently: I drop them rather than rejecting the whole list. I scan by index, and a copy is made only when the first null is found, seeded with the entries before it. A list with no nulls therefore stays the very same object. I deliberately avoid contains(null), because some immutable list implementations throw on a null query, and the scan is just as cheap. I add the ArrayList import for the copy.

Three examples. With similar = [a, null, b] and defaults 0, the current code passes [a, null, b] to the dialog action and the menu. The new code passes a fresh [a, b]. With similar = null and defaults 0, the current code passes null to both. The new code passes Sa.t_2.f, exactly as if defaults were 2. With defaults 2 and a null similar, which is how the existing callers with 520, 2 use it, nothing changes: the first condition already matches.

Edge cases. A list made only of nulls turns into an empty ArrayList. An empty list goes through the loop without copying and stays the same object. The early exit when playerState is null now records the cleaned songs in its PlaylistSheetRecompose. That matches what the normal end already did with songs. A test should pin down four things: that a null-free list is passed on as the identical object, that nulls are removed while the order is kept, that a null similar with defaults 0 ends up as the same list as with defaults 2, and that the bit-2 path still ignores similar entirely. I also extend the comment above the branch so it describes the null fallback.

@@ -23,6 +23,7 @@
 import app.model.PlaylistData;
 import app.ui.compose.PageDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,11 +36,25 @@
         composer.S(-1723685659);
         List songs;
         // Bit 2 of defaults marks similar as omitted; e.g. defaults 2 ignores whatever similar
-        // holds and uses Sa.t_2.f instead.
-        if ((defaults & 2) != 0) {
+        // holds and uses Sa.t_2.f instead. A null similar gets the same fallback even when the
+        // bit is clear, since the dialog and the menu both take the list as given.
+        if ((defaults & 2) != 0 || similar == null) {
             songs = Sa.t_2.f;
         } else {
-            songs = similar;
+            // Null entries are dropped; a copy is made only once the first null is found, so a
+            // list without nulls is passed on as the same object.
+            List nonNull = null;
+            for (int i = 0; i < similar.size(); i++) {
+                Object entry = similar.get(i);
+                if (entry == null) {
+                    if (nonNull == null) {
+                        nonNull = new ArrayList(similar.subList(0, i));
+                    }
+                } else if (nonNull != null) {
+                    nonNull.add(entry);
+                }
+            }
+            songs = nonNull != null ? nonNull : similar;
         }
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         AppPreferences appPreferences = (AppPreferences) composer.k(AppLocals.LocalAppPreferences);
